The mode tests cover each mode once, starting from an empty store, but never check how the modes behave after one another. Nothing checks that cancelling a customized screen after real changes leaves an earlier saved customized mode alone. Nothing checks that a saved customized mode can be applied again after sleep mode has overridden it, or that switching back and forth keeps only the latest mode's icon and settings. The picker order is only covered one way round. The suite should pin these sequences down, because they are how the screen is used day to day.

The tests drive ModeList and its three mode screens through Robolectric. Each test starts a ModeList with a stored mode, opens one mode screen for a result, presses a button and hands the result back with `back`. Then it reads the system settings, the radios, the ringer and the shared preferences. The helpers do a good job of imitating the result round trip, but every scenario begins from a clean store and confirms at most one mode.

That leaves the most likely regressions untested. The customized mode is the only one with stored state: the `adMode_data` JSON, which the reopened screen reads back. The `cancel` test shows that cancelling writes nothing when nothing was stored. It says nothing about a screen that was opened on saved choices, edited, and then cancelled. A cancel that wrote the edited toggles or picker rows into the store would pass every current test. So would a cancel that applied the edited settings.

The reverse sequence is untested as well. The `customized` test saves the mode and reopens it while Wi-Fi is still on. So it cannot show whether a reopened screen, confirmed with OK, applies the stored choices again after another mode has changed the device. Sleep mode is the obvious case, because it turns Wi-Fi and Bluetooth off and lowers brightness and timeout. Going back to the customized mode after a night in sleep mode is the everyday path.

Switching between modes is covered only one step at a time. `assertMode` checks that exactly one icon is lit and that the stored mode agrees. Each test calls it after a single confirmation. A ModeList that left a stale icon on after a second change would still pass. The later mode's settings replacing the earlier ones is also never checked.

The pickers have `brightnessAfterStandBy`, which guards against the brightness pick resetting the stand-by choice. The mirror case, a stand-by pick resetting brightness, has no test. In a screen where both pickers return through the same result path, that is just as likely a slip.

I want to add scenarios, not change the helpers' meaning. The cancel and reapply scenarios need a saved customized mode as their starting point. Writing that setup inline three times would bury the point of each test, so I add a helper, `saveCustomized`. It opens the customized screen from a list, taps Wi-Fi and Bluetooth on, picks the given brightness and stand-by rows, confirms, and checks that the store is no longer empty and that the list shows mode 3. It has to be an instance method, because `assertMode` and `prefs` are instance members. It asserts `on_btn` after each tap, so a caller that forgot to turn the radios off first fails at once.

The `customized` test explains why the radios must be off: with them off, every toggle starts off and its first tap turns it on. I state that requirement in the helper's comment. Each new test turns both radios off before building its list, except the picker test, which never touches toggles.

Checking the screen's whole visible state comes up several times. The `customized` test already does it with a loop over a local `toggles` array and two label assertions. I move that array to a static field and add `assertCustomized(mode, on, brightness, standby)`. It checks each toggle's drawable against a boolean per toggle and both picker labels. The `customized` test then uses it in two places. After the pickers it now also pins the toggles, which is a sharper check than before: Wi-Fi, Bluetooth, vibrate and sync on, mute off. On reopening it keeps exactly the old expectation, with every toggle on except mute, plus "50 %" and "1 minute". Its first loop, which checks `off_btn` before each tap, stays as it is, apart from now reading the field.

For the cancel scenario I save with rows 2 and 2, which the existing tests already tie to "50 %" (brightness 127) and "1 minute" (60000 ms). Then I reopen and tap Wi-Fi, Bluetooth and sync. I deliberately avoid vibrate and mute. The present tests only show each of those right after its own tap, so I cannot be sure how one affects the other. Then I pick rows 4 and 3, which the existing tests tie to "100 %" and "2 minutes", and check the edited screen shows exactly that. After cancel, the result code must be RESULT_CANCELED, and the stored JSON string must equal the one captured before. Wi-Fi and Bluetooth must still be on, the settings must still read 127 and 60000, and the mode must stay 3. A final reopen must show the saved state: Wi-Fi and Bluetooth on, everything else off, "50 %" and "1 minute". So an edit to brightness row 4 that leaked through would show as 255 rather than 127.

For the reapply scenario I save the same way and confirm sleep mode. I check the radios off, brightness 25, timeout 15000 and mode 2, matching the values the `sleep` test already establishes. Sleep mode must leave `adMode_data` untouched. Reopening the customized screen must show the saved choices even though Wi-Fi and Bluetooth are now off. That separates "reads the JSON" from "reads the device", which the current test cannot do. Pressing OK without changes must turn both radios back on and restore 127 and 60000. It must also light mode 3 and store the same JSON string as before.

I leave out any ringer assertion here, because what a customized mode with vibrate and mute both off does to the ringer is not pinned anywhere.

The switching test starts at mode 2 and saves a customized mode first, while the radios are still off as the helper needs. Then it confirms super power saving and sleep and super power saving again, checking `assertMode` after each. Sleep must bring the timeout to 15000. The final super power saving must write 30000 and 25 over the sleep values. A ModeList built afresh must light mode 1 from the store, not from whatever it was started with.

The last piece mirrors `brightnessAfterStandBy`: brightness row 4 first, then stand-by row 3. Both labels must survive, and OK must give 255 and 120000 and mode 3. I also add the missing `assertMode(list, 3)` to `brightnessAfterStandBy`, since confirming a customized mode there should light mode 3 as it does everywhere else.

None of the existing checks is dropped or loosened. The local `toggles` array disappears only because the field replaces it with the same five ids in the same order. The two label checks in `customized` live on inside `assertCustomized`, now alongside a stronger toggle check. No new imports are needed: `Robolectric`, `Activity`, `assertNotEquals` and the static helpers are all in use already.

@@ -39,6 +39,10 @@
 	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 	AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+	// The customized mode's toggles, in the order assertCustomized expects them.
+	static final int[] toggles = { R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_vibrate,
+			R.id.imgbtnadvance_sync, R.id.imgbtnadvance_mute };
+
 	// ModeList showing the saved mode `mode` (1 saving, 2 sleep, 3 customized)
 	ModeList modeList(int mode) {
 		// commit, not apply, so the mode is stored before ModeList reads it during setup.
@@ -95,9 +99,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The customized screen lights the toggles marked in `on`, in the order of `toggles`, and shows the
+	 * two picker labels.
+	 */
+	static void assertCustomized(CustomizedMode mode, boolean[] on, String brightness, String standby) {
+		for (int i = 0; i < toggles.length; i++)
+			assertEquals(on[i] ? R.drawable.on_btn : R.drawable.off_btn, res(mode, toggles[i]));
+		assertEquals(brightness, text(mode, R.id.txtbrighness));
+		assertEquals(standby, text(mode, R.id.txtstandby));
+	}
+
 	int setting(String name) {
 		// -1 means the setting was never written.
 		return Settings.System.getInt(app.getContentResolver(), name, -1);
+	}
+
+	// Saves a customized mode from `list` with only Wi-Fi and Bluetooth on and the given picker rows.
+	// Wi-Fi and Bluetooth must be off beforehand, so that one tap on each turns it on.
+	void saveCustomized(ModeList list, int brightness, int standby) {
+		CustomizedMode mode = open(list, R.id.llAdvanced_Customized_Mode);
+		for (int id : new int[] { R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth }) {
+			mode.findViewById(id).performClick();
+			assertEquals(R.drawable.on_btn, res(mode, id));
+		}
+		pick(mode, R.id.llbrighnesssetting, brightness);
+		pick(mode, R.id.llstandbytime, standby);
+		click(list, mode, R.id.btnadvancemodeok);
+		assertNotEquals("", prefs.getString("adMode_data", ""));
+		assertMode(list, 3);
 	}
 
 	// Super power saving: 30 s timeout, brightness 25, then active in ModeList
@@ -131,6 +161,29 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
+	// Each confirmed mode lights only its own icon, in any order, and its settings replace the earlier ones
+	@Test
+	public void switching() {
+		wifi.setWifiEnabled(false);
+		shadowOf(bluetooth).setEnabled(false);
+		ModeList list = modeList(2);
+		saveCustomized(list, 2, 2);
+		assertEquals(127, setting(SCREEN_BRIGHTNESS));
+		assertEquals(60000, setting(SCREEN_OFF_TIMEOUT));
+		click(list, open(list, R.id.llSuper_Power_Saving_Mode), R.id.btnsavingmodeok);
+		assertMode(list, 1);
+		click(list, open(list, R.id.llSleep_Mode), R.id.btnsleepmodeok);
+		assertMode(list, 2);
+		assertEquals(15000, setting(SCREEN_OFF_TIMEOUT));
+		click(list, open(list, R.id.llSuper_Power_Saving_Mode), R.id.btnsavingmodeok);
+		assertMode(list, 1);
+		// The last mode's settings win over sleep mode's.
+		assertEquals(30000, setting(SCREEN_OFF_TIMEOUT));
+		assertEquals(25, setting(SCREEN_BRIGHTNESS));
+		// A ModeList built afresh reads the stored mode.
+		assertMode(Robolectric.buildActivity(ModeList.class).setup().get(), 1);
+	}
+
 	// Customized mode: toggles, pickers, OK saves and applies it as mode 3; reopening shows the saved choices
 	@Test
 	public void customized() {
@@ -138,8 +191,6 @@
 		shadowOf(bluetooth).setEnabled(false);
 		ModeList list = modeList(2);
 		CustomizedMode mode = open(list, R.id.llAdvanced_Customized_Mode);
-		int[] toggles = { R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_vibrate,
-				R.id.imgbtnadvance_sync, R.id.imgbtnadvance_mute };
 		// Wi-Fi and Bluetooth were turned off above, so every toggle starts off and its first tap
 		// turns it on.
 		for (int id : toggles) {
@@ -154,8 +205,7 @@
 		// gives a 60000 ms timeout.
 		pick(mode, R.id.llbrighnesssetting, 2);
 		pick(mode, R.id.llstandbytime, 2);
-		assertEquals("50 %", text(mode, R.id.txtbrighness));
-		assertEquals("1 minute", text(mode, R.id.txtstandby));
+		assertCustomized(mode, new boolean[] { true, true, true, true, false }, "50 %", "1 minute");
 		// OK both stores and applies, and the list gets mode 3.
 		click(list, mode, R.id.btnadvancemodeok);
 		assertNotEquals("", prefs.getString("adMode_data", ""));
@@ -168,10 +218,35 @@
 		assertMode(list, 3);
 		// The reopened screen reads its state back from the stored JSON.
 		mode = open(list, R.id.llAdvanced_Customized_Mode);
-		for (int id : toggles)
-			assertEquals(id == R.id.imgbtnadvance_mute ? R.drawable.off_btn : R.drawable.on_btn, res(mode, id));
-		assertEquals("50 %", text(mode, R.id.txtbrighness));
-		assertEquals("1 minute", text(mode, R.id.txtstandby));
+		assertCustomized(mode, new boolean[] { true, true, true, true, false }, "50 %", "1 minute");
+	}
+
+	// A saved customized mode survives sleep mode, and OK on the reopened screen applies it again
+	@Test
+	public void customizedAgainAfterSleep() {
+		wifi.setWifiEnabled(false);
+		shadowOf(bluetooth).setEnabled(false);
+		ModeList list = modeList(1);
+		saveCustomized(list, 2, 2);
+		String saved = prefs.getString("adMode_data", "");
+		click(list, open(list, R.id.llSleep_Mode), R.id.btnsleepmodeok);
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(25, setting(SCREEN_BRIGHTNESS));
+		assertEquals(15000, setting(SCREEN_OFF_TIMEOUT));
+		assertMode(list, 2);
+		// Sleep mode leaves the stored customized choices alone.
+		assertEquals(saved, prefs.getString("adMode_data", ""));
+		// The screen shows the stored choices, not the radios sleep mode just turned off.
+		CustomizedMode mode = open(list, R.id.llAdvanced_Customized_Mode);
+		assertCustomized(mode, new boolean[] { true, true, false, false, false }, "50 %", "1 minute");
+		click(list, mode, R.id.btnadvancemodeok);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		assertEquals(127, setting(SCREEN_BRIGHTNESS));
+		assertEquals(60000, setting(SCREEN_OFF_TIMEOUT));
+		assertEquals(saved, prefs.getString("adMode_data", ""));
+		assertMode(list, 3);
 	}
 
 	// Cancel in any mode changes nothing: no result, no setting, same mode
@@ -197,6 +272,33 @@
 		assertMode(list, 2);
 	}
 
+	// Cancelling an edited customized screen keeps the choices saved before, stored and applied
+	@Test
+	public void cancelKeepsCustomized() {
+		wifi.setWifiEnabled(false);
+		shadowOf(bluetooth).setEnabled(false);
+		ModeList list = modeList(1);
+		saveCustomized(list, 2, 2);
+		String saved = prefs.getString("adMode_data", "");
+		CustomizedMode mode = open(list, R.id.llAdvanced_Customized_Mode);
+		// Turn Wi-Fi and Bluetooth off, sync on, and pick "100 %" and "2 minutes".
+		for (int id : new int[] { R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_sync })
+			mode.findViewById(id).performClick();
+		pick(mode, R.id.llbrighnesssetting, 4);
+		pick(mode, R.id.llstandbytime, 3);
+		assertCustomized(mode, new boolean[] { false, false, false, true, false }, "100 %", "2 minutes");
+		click(list, mode, R.id.btnadvancemodecancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mode).getResultCode());
+		assertEquals(saved, prefs.getString("adMode_data", ""));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		assertEquals(127, setting(SCREEN_BRIGHTNESS));
+		assertEquals(60000, setting(SCREEN_OFF_TIMEOUT));
+		assertMode(list, 3);
+		assertCustomized(open(list, R.id.llAdvanced_Customized_Mode),
+				new boolean[] { true, true, false, false, false }, "50 %", "1 minute");
+	}
+
 	// Without the permission to write settings the customized mode asks for it, and shows itself once it is granted
 	@Test
 	public void permission() {
@@ -236,5 +338,22 @@
 		click(list, mode, R.id.btnadvancemodeok);
 		assertEquals(120000, setting(SCREEN_OFF_TIMEOUT));
 		assertEquals(255, setting(SCREEN_BRIGHTNESS));
+		assertMode(list, 3);
+	}
+
+	// Picking the stand-by time after the brightness keeps the brightness choice
+	@Test
+	public void standByAfterBrightness() {
+		ModeList list = modeList(1);
+		CustomizedMode mode = open(list, R.id.llAdvanced_Customized_Mode);
+		// The same rows as above in the other order: row 4 "100 %", then row 3 "2 minutes".
+		pick(mode, R.id.llbrighnesssetting, 4);
+		pick(mode, R.id.llstandbytime, 3);
+		assertEquals("100 %", text(mode, R.id.txtbrighness));
+		assertEquals("2 minutes", text(mode, R.id.txtstandby));
+		click(list, mode, R.id.btnadvancemodeok);
+		assertEquals(120000, setting(SCREEN_OFF_TIMEOUT));
+		assertEquals(255, setting(SCREEN_BRIGHTNESS));
+		assertMode(list, 3);
 	}
 }
